Expanding or collapsing a long description snaps instantly. When 展开 is tapped, the text jumps from its three-line preview to full length in one frame, and everything below it on the screen jumps with it. Collapsing is just as abrupt. On a detail page this makes it hard to follow where the text went.

The content should instead grow or shrink smoothly to its new height. Tapping again mid-motion should reverse from where it is. New text, a width change or leaving the screen must never leave the view stuck at an in-between height.

Today the toggle's click listener does three things at once. It flips `expanded`, calls `contentText.setMaxLines` with either `Integer.MAX_VALUE` or `COLLAPSED_LINES`, and swaps the label between 展开 and 收起. The content view is added with `LayoutParams.WRAP_CONTENT` height, so the next layout pass gives it its new height in a single step. Nothing eases the transition.

Take a description that breaks into five lines. Before the click the view is three lines tall and ends with an ellipsis. After the click, on the very next frame, it is five lines tall. The toggle, and whatever the activity places under this widget, moves down by two line heights at once. Collapsing is the same in reverse, and the ellipsis returns in the same frame as the shrink.

I want the height to travel from its current value to its target over a short, fixed time. The natural tool is a `ValueAnimator` over integers. On each frame it writes the animated value into the content's layout params height. When it finishes, it puts the height back to `WRAP_CONTENT`, so the view goes back to sizing itself like before. I will keep the duration in a constant, `ANIMATION_DURATION_MS`, set to 200 ms, which is short enough not to feel sluggish on a tap.

The start height is simply `contentText.getHeight()`, the height currently laid out. The end height has to be worked out before any layout happens. I set the new line cap and then measure `contentText` directly. The width spec is `EXACTLY` the current width and the height spec is `UNSPECIFIED`. `getMeasuredHeight()` then gives the height the view would wrap to. Measuring the child by hand only overwrites its measured size, and the next real layout pass measures it again, so this has no lasting effect.

I considered reusing the `StaticLayout` that `updateToggle` already builds. It knows the line count, but it leaves out the TextView's own padding and how the view rounds its height. Measuring the real view gives exactly the number the layout pass will later arrive at, so the end of the animation and the switch back to wrapping line up without a final one-pixel jump.

The two directions need different handling of the line cap. When expanding, the cap must be lifted before the animation starts. The content then holds all five lines, and the fixed, growing height clips them, so the text is uncovered as the box opens.

When collapsing, setting the cap back to three right away would show the ellipsized three lines inside a box still five lines tall. There would be an empty band under the text for the whole animation. So for a collapse I measure with the cap at three to get the target height. Then I lift the cap again for the duration and only apply `COLLAPSED_LINES` once the animation ends. The ellipsis appears at the moment the box reaches three lines. The comment at the top of the file describes the click as swapping the line cap and the label, so it needs rewording to describe the animated height and when the cap changes.

All the end-of-animation work goes into one place. It clears `heightAnimator`, sets the cap that matches `expanded`, and restores `WRAP_CONTENT`. It runs from `onAnimationEnd` of an `AnimatorListenerAdapter`. `ValueAnimator.cancel()` on a started animation also calls `onAnimationEnd`, so cancelling and finishing leave the same state. A small cancel helper therefore only has to call `cancel()` when an animator is running.

A second tap during an animation should reverse from where the box is, not jump. The click handler already flips `expanded` and the label first, then starts the animation. The animation first cancels any running one, which briefly restores wrapping and the cap for the new state. After that it reads `getHeight()`. Changing layout params only requests a layout, so `getHeight()` still returns the mid-animation height from the last frame. That height becomes the start of the reversed animation.

Take the five-line text again. Suppose it is tapped once and then tapped again about halfway up. The second run starts at roughly four lines' height, measures the three-line target, lifts the cap, and shrinks from there. The toggle's label is already back to 展开.

Several events must cut an animation short. `setText` has to cancel before it resets `expanded` and the cap. Otherwise a running animator would keep driving the height toward a value measured for the old text. The activity calls `setText` once the film info arrives, possibly while the user is still tapping.

`onSizeChanged` already reacts to a width change by posting `updateToggle`. A height measured at the old width is wrong at the new one, so the same branch cancels the animation first. The view's own height changes on every frame of the animation, but the `w != oldw` check keeps that from cancelling it. Finally, `onDetachedFromWindow` cancels so that an animator does not outlive the view. The view then keeps its final state if it is attached again.

One edge case comes before layout. If the width is still zero, there is nothing to measure. In that case I just apply the cap and return, which matches today's behaviour. The toggle is only made visible by `updateToggle` after the width is known, so this should rarely happen. If the measured end height equals the start height, there is nothing to animate. The cap is already set correctly for either direction, so returning early is right.

The toggle's visibility logic in `updateToggle` does not change. It still counts the full stored text, so the toggle stays visible while expanded. The public `setText(String)` used by the detail activity keeps its signature and still starts collapsed with 展开.

A test should pin down the following. After a click and the end of the animation, the content's layout params height is `WRAP_CONTENT` and `getMaxLines()` matches the expanded state. The same holds after a collapse. A `setText` call in the middle of an animation leaves the view collapsed at three lines with wrapping height. A reversed tap ends with the state of the last tap. Detaching mid-animation leaves no animator running.

@@ -1,12 +1,17 @@
 /*
  * Builds two TextViews in code: the content, capped at COLLAPSED_LINES with an end ellipsis, and
- * below it a toggle aligned to the end. A click on the toggle flips the expanded flag and swaps
- * both the line cap and the label. updateToggle decides whether the toggle shows at all by
+ * below it a toggle aligned to the end. A click on the toggle flips the expanded flag, swaps the
+ * label and animates the content's height to the new line cap; the cap itself is lifted at the
+ * start of an expansion and applied at the end of a collapse, so the text never shows a gap or an
+ * early ellipsis while the height moves. updateToggle decides whether the toggle shows at all by
  * measuring the full stored text at the content's width. It is posted after setText and after any
  * width change, because the width is known only after layout.
  */
 package com.ralvemex.xiximovie.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,6 +32,8 @@
  */
 public class ExpandTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
+    /** Length of the height animation when the text expands or collapses. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final TextView contentText;
     private final TextView toggleText;
@@ -36,6 +43,8 @@
      */
     private String text = "";
     private boolean expanded;
+    /** Running height animation, or null while the content wraps its text. */
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -70,9 +79,8 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                // Integer.MAX_VALUE lifts the cap while expanded.
-                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 toggleText.setText(expanded ? "收起" : "展开");
+                animateContentHeight();
             }
         });
     }
@@ -83,6 +91,8 @@
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // A running animation would keep moving towards a height measured for the old text.
+        cancelHeightAnimation();
         // New text always starts collapsed, whatever the previous state was.
         expanded = false;
         contentText.setMaxLines(COLLAPSED_LINES);
@@ -102,6 +112,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Line breaks depend only on the width, so only a width change needs a new count.
         if (w != oldw) {
+            // A height measured at the old width is wrong at the new one.
+            cancelHeightAnimation();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +121,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; the content keeps its final state instead.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateToggle() {
@@ -127,4 +146,65 @@
         // lines hides it.
         toggleText.setVisibility(layout.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
     }
+
+    /**
+     * Moves the content from its current height to the height of the line cap for the current
+     * state. While collapsing, all lines stay laid out until the end, so the ellipsis appears only
+     * once the content has shrunk.
+     */
+    private void animateContentHeight() {
+        // A second click during an animation starts from the height already reached.
+        cancelHeightAnimation();
+        int width = contentText.getWidth();
+        // Integer.MAX_VALUE lifts the cap while expanded.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (width <= 0) {
+            return;
+        }
+        int startHeight = contentText.getHeight();
+        contentText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = contentText.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        if (!expanded) {
+            // The collapsed cap is applied when the animation ends.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        final LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        params.height = startHeight;
+        contentText.setLayoutParams(params);
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentText.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeightAnimation();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also calls onAnimationEnd, which restores the final state.
+            heightAnimator.cancel();
+        }
+    }
+
+    private void finishHeightAnimation() {
+        heightAnimator = null;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        contentText.setLayoutParams(params);
+    }
 }
